Collision checks for scrolling danmaku treat two items as clear of each other as soon as their rects stop overlapping. Items of type 1 or 6 can therefore be laid out edge to edge, with no space between one item's text and the next. Callers should be able to ask for a minimum horizontal spacing, so that items closer than that count as colliding, in both the range check and the look-ahead collision check. Existing calls must behave exactly as they do now, and negative or invalid spacing values must not shrink the overlap test.

The range test is strict overlap. For type 1 it reports a collision when `range2[0] < range1[2]`, and for type 6 when `range2[2] > range1[0]`. Elements 0 and 2 are probably the left and right edges of the rect that `getRectAtTime` returns. `isCollidingItems` fetches both rects at one moment and hands them to `isCollidingRange`. `willCollide` calls `isCollidingItems` twice, once at `currTime` and once at the moment item1 ends. Nowhere in this chain can a caller ask for breathing room between items.

With strict comparisons, two scrolling items whose edges touch, or are a pixel apart, count as clear. For type 1 with `range1[2] = 300` and `range2[0] = 300`, the test `300 < 300` is false. For `range2[0] = 310` it is also false, even though the gap is only ten units. Whatever picks a row from these answers will accept such a row, and the text runs together on screen. A display that wants a visible gutter between consecutive items has no way to ask for one short of re-implementing the geometry itself.

I want a spacing value that widens the occupied edge by a margin before the comparison. For type 1 the test becomes `range2[0] < range1[2] + margin`. For type 6 the mirror image is `range2[2] + margin > range1[0]`. Widening only one side is enough, because each type already compares exactly one pair of edges. The margin stretches that pair apart in the direction the items approach from. Writing the type 6 case as an addition on range2 rather than a subtraction on range1 gives the same answer and reads the same way as the type 1 line.

The existing signatures must stay, since other parts of the program probably call them. They delegate with a gap of `0f`. Under a zero margin, `range1[2] + 0f` is the same float as `range1[2]`, so every current caller gets bit-for-bit the same answers. I prefer this to a static setting on the class. A global would make collision answers depend on hidden state, and two displayers with different spacing needs would fight over it. Passing the gap explicitly keeps each call self-contained.

The gap has to travel through all three layers. `isCollidingRange` gets a five-argument form that holds the logic. `isCollidingItems` gets a form that takes the gap and passes it on, and its old form forwards `0f`. `willCollide` gets a form ending in `float gap`, and both of its internal `isCollidingItems` calls pass it through, at `currTime` and at `item1.getActualTime() + item1.getDuration()`. If only the range layer took a gap, the look-ahead check in `willCollide` would still use strict overlap and the option would be half-done.

Types 5 and 4 return true inside the time window before any rect is looked at, so a gap does nothing there. I say so in the comment next to that branch. I also add a line to the `willCollide` javadoc saying the gap affects only the two rect checks. The other early exits shown there, different types, item1 being outside and item2 starting no later than item1, ignore the gap just as they ignore geometry today. The gap also does not touch the `place` time window, which is about timing and not space.

Invalid values need a rule. A negative gap would shrink the test and let overlapping items pass, which no caller would want from a spacing option. NaN would poison the sum, and every comparison against NaN is false, so such items would never collide. I clamp with `gap > 0 ? gap : 0f` in a small private helper. That expression maps both negatives and NaN to zero, because `NaN > 0` is false. `Math.max(0f, gap)` would not do, since it returns NaN for a NaN argument. Positive infinity passes through and makes every same-type pair of type 1 or 6 collide. That is a consistent, if extreme, reading of "infinite spacing", so I leave it alone rather than invent a cap.

Here is one worked example for type 1, with `range1[2] = 300` and `range2[0] = 310`. The present lines give `310 < 300`, which is false. The new lines with a gap of 0 give the same false. With a gap of 20 they give `310 < 320`, which is true, so the two items now count as too close. With `range2[0] = 250`, the answer is true for every gap, as it is today.

For type 6, take `range1[0] = 100` and `range2[2] = 90`. Today's test `90 > 100` is false. With a gap of 20 it becomes `110 > 100`, which is true. With a gap of 5, `95 > 100` is still false, so the margin must actually cover the distance before the answer flips.

Existing comments need mending where the new code makes them incomplete. The `isCollidingRange` javadoc describes the element comparisons. I move it onto the gap form, add the widened comparison and the clamping rule, and give the old form a one-line note that it is the zero-gap case. The `willCollide` javadoc keeps its time example and gains the sentence about the gap, and its old form gets the same one-line note. The comment about missing rects in `isCollidingItems` still holds for the new form, because the null check sits in front of the call with the gap.

A test should pin several things. The zero-gap and legacy overloads must agree with each other on touching, overlapping and separated rects. The threshold behaviour of a positive gap needs checking for both directions. A negative gap and NaN must give the same answer as zero. Different types and types other than 1 and 6 must stay false whatever the gap. For `willCollide`, a stub displayer with fixed rects should show that the gap changes the answer for a scrolling type, and that types 4 and 5 answer the same with or without it.

Nothing else changes. `drawToCache`, `compareByTime`, `setSplitText` and the other helpers do not take part in collision geometry. No stored format or setting depends on these methods, since they only answer questions at layout time.

@@ -48,31 +48,54 @@
     }
 
     /**
+     * Same as the gap version with a gap of 0, so items collide only when their rects overlap.
+     */
+    public static boolean isCollidingRange(int danmakuType, int danmakuType2, float[] range1, float[] range2) {
+        return isCollidingRange(danmakuType, danmakuType2, range1, range2, 0f);
+    }
+
+    /**
      * Items of different types never collide. Type 1 compares element 0 of range2 with element 2
-     * of range1, and type 6 compares element 2 of range2 with element 0 of range1. For example,
-     * with type 1, range1[2] = 300 and range2[0] = 250, the result is true. Any other type gives
-     * false.
-     */
-    public static boolean isCollidingRange(int danmakuType, int danmakuType2, float[] range1, float[] range2) {
+     * of range1 widened by gap, and type 6 compares element 2 of range2 widened by gap with
+     * element 0 of range1. For example, with type 1 and range1[2] = 300, range2[0] = 250 gives true
+     * for any gap, while range2[0] = 310 gives false for a gap of 0 and true for a gap of 20. Any
+     * other type gives false. A gap that is negative or NaN counts as 0.
+     */
+    public static boolean isCollidingRange(int danmakuType, int danmakuType2, float[] range1, float[] range2,
+                                           float gap) {
         if (danmakuType != danmakuType2)
             return false;
 
+        float margin = normalizeGap(gap);
         if (danmakuType == 1) {
-            return range2[0] < range1[2];
+            return range2[0] < range1[2] + margin;
         } else if (danmakuType == 6) {
-            return range2[2] > range1[0];
+            return range2[2] + margin > range1[0];
         }
 
         return false;
     }
 
+    private static float normalizeGap(float gap) {
+        // NaN fails the comparison as well, so it counts as no gap, like a negative value.
+        return gap > 0 ? gap : 0f;
+    }
+
     public static boolean isCollidingItems(IDisplayer dispr, Danmaku item1, Danmaku item2, long currTime) {
+        return isCollidingItems(dispr, item1, item2, currTime, 0f);
+    }
+
+    /**
+     * Checks the two rects at currTime with the given gap, as isCollidingRange does.
+     */
+    public static boolean isCollidingItems(IDisplayer dispr, Danmaku item1, Danmaku item2, long currTime,
+                                           float gap) {
         float[] rect1 = item1.getRectAtTime(dispr, currTime);
         float[] rect2 = item2.getRectAtTime(dispr, currTime);
         // When either rect is missing, the items are treated as not colliding.
         if (rect1 == null || rect2 == null)
             return false;
-        return isCollidingRange(item1.getType(), item2.getType(), rect1, rect2);
+        return isCollidingRange(item1.getType(), item2.getType(), rect1, rect2, gap);
     }
 
     /***
@@ -134,6 +157,15 @@
      * types other than 4 and 5 it checks overlap at currTime and then at 5000.
      */
     public static boolean willCollide(IDisplayer dispr, Danmaku item1, Danmaku item2, long place, long currTime) {
+        return willCollide(dispr, item1, item2, place, currTime, 0f);
+    }
+
+    /**
+     * Same as the version without a gap, except that both rect checks use the given gap as
+     * isCollidingRange does. The gap has no effect on types 4 and 5 or on the time checks.
+     */
+    public static boolean willCollide(IDisplayer dispr, Danmaku item1, Danmaku item2, long place, long currTime,
+                                      float gap) {
         int touchType1 = item1.getType(), touchType2 = item2.getType();
         if (touchType1 != touchType2) {
             return false;
@@ -148,19 +180,20 @@
             return true;
         }
         if (Math.abs(tShowAndA) < place && !item1.isTimeOut() && !item2.isTimeOut()) { // 两个弹幕的时间间隔小于设定值
-            // Types 5 and 4 collide whenever they are this close in time, with no rect check.
+            // Types 5 and 4 collide whenever they are this close in time, with no rect check, so
+            // the gap does not apply to them.
             if (touchType1 == 5 || touchType1 == 4) {
                 return true;
             }
 
 			/* 当前时刻两个弹幕是否重叠
 			 */
-            if (isCollidingItems(dispr, item1, item2, currTime)) {
+            if (isCollidingItems(dispr, item1, item2, currTime, gap)) {
                 return true;
             }
 			/* 第1个弹幕结束时两个弹幕是否重叠
 			 */
-            return isCollidingItems(dispr, item1, item2, item1.getActualTime() + item1.getDuration());
+            return isCollidingItems(dispr, item1, item2, item1.getActualTime() + item1.getDuration(), gap);
         }
         return false;
     }
